The voucher screen ties each tab to a status string in several separate places. Three nearly identical click listeners each pair a tab index with a literal status. The startup code, the success path after redeeming a code and the retry action on the error view each repeat the "unused" request and reselect the first tab by hand. Adding a tab or renaming a status means touching every copy and keeping them in step. Each tab should be defined once and selected the same way everywhere, with nothing the user sees changing.

Today the activity links the three tabs to the presenter in four ways. In onCreate it calls presenter.getVouchers("unused") and then marks textViews[0] selected directly with setSelected(true). It then registers three anonymous listeners, one each on tvConponableUnusered, tvConponableUsered and tvConponableExpiration. Each listener calls changeTvState with a hard-coded index and then getVouchers with a hard-coded string. After a successful redeem, showRechargeSuccess calls getVouchers("unused") and then changeTvState(0). The retry listener inside showError does the same.

So the pairing of index and status, 0 with "unused", 1 with "used" and 2 with "expiration", is written out in six places. The textViews array already holds the index-to-label half of that pairing. The index-to-status half lives only in literals scattered across the class. Nothing checks that the listener on the expired label sends "expiration" and not "used". A fourth tab would need a new field, a new array slot, a new listener block and care in every place that resets to the first tab.

I want a single table of statuses that sits beside textViews and uses the same index. I also want one private method that does "select this tab and load its vouchers". I'll add a static final String array, VOUCHER_STATUSES, holding "unused", "used" and "expiration" in that order. The method selectTab(int index) calls changeTvState(index) and then presenter.getVouchers(VOUCHER_STATUSES[index]). The strings themselves stay exactly as they are, because the presenter passes them on and a server probably depends on them.

With that method in place, the three listeners become one loop over textViews. Each iteration captures a final int copy of the loop index for the anonymous View.OnClickListener, because the file uses anonymous classes and no lambdas. Each listener then just calls selectTab. The two reset paths, in showRechargeSuccess and in the showError retry action, shrink to selectTab(0). In onCreate, I move the three textViews assignments ahead of the first request, so that selectTab(0) can both select the label and issue the default load. progressLayout.showLoading() still runs first, as it does now.

I considered a lighter option: keep the three listeners and only pull the literals into constants. That still leaves three copies of the same listener body, and it leaves the reset pair duplicated in two callbacks, so it does not remove the duplication the task is about. A map keyed by TextView would also work, but it is heavier than a parallel array when textViews is already indexed by position and changeTvState already works on that index.

One ordering detail changes. Tab clicks already select first and request second. The startup code and the two reset paths currently request first and select second. With selectTab, every path selects first. That is harmless. changeTvState only toggles the selected state of three labels and does not read anything the request changes. getVouchers probably runs asynchronously and reports back through showSuccess or showError, so the label is set before any callback in either order. At startup, selectTab(0) also explicitly deselects labels 1 and 2. They are not selected at that point, so the visible state is the same as before.

For edge cases, selectTab indexes VOUCHER_STATUSES directly. An index outside 0 to 2 would throw. changeTvState, by contrast, silently deselects all labels for such an index, and its comment says so. I'm keeping selectTab private. Its only callers are the loop, which runs over textViews.length (3), and the literal 0 in the reset paths, so every index it receives is in range. The array comment on textViews says changeTvState must not run before the array is filled. The startup call of selectTab(0) comes right after the three assignments, so that rule still holds.

Here are two concrete cases. Tapping the expired label currently runs changeTvState(2) followed by getVouchers("expiration"). Under the new code the loop's listener for i equal to 2 calls selectTab(2), which runs changeTvState(2) and then getVouchers(VOUCHER_STATUSES[2]), and that is "expiration". The labels end up as unused false, used false, expired true in both versions. After a successful redeem, the current code sends "unused" and then selects index 0. The new code selects index 0 and then sends "unused". The toast from showToast(msg) still comes first, and the list reloads with the unused tab highlighted, whichever tab was showing before.

No other part of the class needs to change. The public changeTvState stays with the same signature and behaviour. The MyConponableView callbacks keep their signatures. The constants VOUCHER and TAG are untouched. Other screens start this activity only through an Intent naming the class, and that still works. The comments near the reset paths describe behaviour that remains true. I'll replace the comment above the old listener blocks with one about the loop, and document the new array and method.

A test should pin down that tapping each label sends the matching status string to the presenter and leaves exactly that label selected. It should also check that startup issues one "unused" request with the first label selected. Finally, it should confirm that both showRechargeSuccess and the retry action on the error view return to the unused tab and request "unused".

@@ -64,6 +64,13 @@
 	 * onCreate after binding, so changeTvState must not run before that.
 	 */
 	TextView[] textViews = new TextView[3];
+
+	/**
+	 * Status strings sent to the presenter, in the same order as textViews: index 0 is "unused",
+	 * 1 is "used" and 2 is "expiration".
+	 */
+	private static final String[] VOUCHER_STATUSES = { "unused", "used",
+			"expiration" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,39 +84,23 @@
 		lvListview.setAdapter(adapter);
 		presenter = new MyConponablePrester(this);
 		progressLayout.showLoading();
-		// 默认加载未使用的抵用劵
-		presenter.getVouchers("unused");
 		textViews[0] = tvConponableUnusered;
 		textViews[1] = tvConponableUsered;
 		textViews[2] = tvConponableExpiration;
-		// Marks the unused tab as selected to match the default request above.
-		textViews[0].setSelected(true);
-
-		// Each tab click first updates the selection and then asks the presenter for that status;
-		// the presenter receives the strings "unused", "used" and "expiration".
-		tvConponableUnusered.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				changeTvState(0);
-				presenter.getVouchers("unused");
-
-			}
-		});
-		tvConponableUsered.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				changeTvState(1);
-				presenter.getVouchers("used");
-
-			}
-		});
-		tvConponableExpiration.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				changeTvState(2);
-				presenter.getVouchers("expiration");
-			}
-		});
+		// 默认加载未使用的抵用劵，并选中未使用的标签
+		selectTab(0);
+
+		// Each tab click selects its label and asks the presenter for the status at the same
+		// index of VOUCHER_STATUSES.
+		for (int i = 0; i < textViews.length; i++) {
+			final int index = i;
+			textViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectTab(index);
+				}
+			});
+		}
 	}
 
 	/**
@@ -124,6 +115,15 @@
 				textViews[i].setSelected(false);
 			}
 		}
+	}
+
+	/**
+	 * Selects the tab at index (0 to 2) and loads the vouchers with the matching status; for
+	 * example, index 2 selects the expired label and requests "expiration".
+	 */
+	private void selectTab(int index) {
+		changeTvState(index);
+		presenter.getVouchers(VOUCHER_STATUSES[index]);
 	}
 
 	/**
@@ -214,8 +214,7 @@
 		showToast(msg);
 		// After a successful redeem, the unused list is reloaded and its tab reselected, whichever
 		// tab was showing before.
-		presenter.getVouchers("unused");
-		changeTvState(0);
+		selectTab(0);
 	}
 
 	@Override
@@ -249,8 +248,7 @@
 		progressLayout.showError(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				presenter.getVouchers("unused");
-				changeTvState(0);
+				selectTab(0);
 			}
 		});
 	}
